When one of the image checks fails, the output gives little to work with. Pixel comparisons print colours as signed decimal ints such as -12801456 and -16776961, with no hint of which point or which bitmap was read. A PNG that did not decode, or a camera flow that started no activity or reported no path, shows up as a bare NullPointerException. I want failures that say what was being checked, where, and on what size of image, with colours in hex. Missing files, intents and paths should each fail with a message naming what is absent. The saved board's height should be checked as well as its width.

Three of the four tests end by comparing pixel colours with plain assertEquals on ints: Color.RED, Color.WHITE, GREEN and the button_blue resource against bitmap.getPixel(x, y). JUnit reports such a failure as "expected:<a> but was:<b>" in decimal. Every opaque ARGB colour is a negative int. GREEN, 0xFF3CAA50, prints as -12801456, RED as -65536, WHITE as -1 and BLUE as -16776961. The message also leaves out which of the two or six pixel checks in the test failed, at which coordinate, and how large the bitmap really was. So whoever reads a failure has to find the line number, convert the ints to hex by hand, and guess whether the image had the expected size.

Take a case where the crop lets the left blue band in. Today the camera test fails on cropped.getPixel(1, 90) with "expected:<-12801456> but was:<-16776961>". With the new check it says "left edge of the crop at (1,90) of 180x180: expected #FF3CAA50 but was #FF0000FF", and that points straight at a blue band leaking into the crop. In the whiteboard test, if the stroke were drawn under the background, the check at (100,20) would report "stroke over the background at (100,20) of 200x100: expected #FFFF0000 but was #FF3CAA50". That reads as a layering problem, not as two unrelated numbers.

I put this into one private helper, assertPixelColour, which takes a short description, the expected colour, the bitmap and the point. It reads the pixel once and still calls assertEquals(message, expected, actual), so the comparison stays an exact int equality, as strict as before. Only the message gains content. A small hex formatter uses String.format with "#%08X". For a negative int, Java's %X prints the two's-complement form, so 0xFF3CAA50 comes out as FF3CAA50 and no masking is needed. I chose the name assertPixelColour, not something shorter, so it is less likely to clash with helpers the shared ImageTestBase may already provide, such as solid, drawn and save.

The second weak spot is decoding. BitmapFactory.decodeFile returns null when the file is missing or is not a valid image. Both tests go on to call getWidth or getPixel on the result, so a failed save or a missing crop shows up as a NullPointerException that does not name the path. In the camera test, path[0] is null if the helper never calls back, and decodeFile(null) ends the same way. A second helper, decodeSaved, first asserts that the path is not null ("no image path was reported"). It then decodes and, if the result is null, fails with the path and the file's exists() and length() values. That tells apart "nothing was written", "an empty file was written" and "something unreadable was written".

The camera flow has two more silent null points. getNextStartedActivityForResult returns null if clicking item 0 started nothing. request.intent would then throw before the assertion on ACTION_IMAGE_CAPTURE can say anything useful, so I assert request is non-null first, with a message naming item 0. getParcelableExtra(EXTRA_OUTPUT) can also be null if the helper did not ask for an output file. Then out.getPath() throws inside the Files.copy line, which is hard to read, so out gets its own assertNotNull naming the extra.

The assertNull(path[0]) after the mismatched request code also benefits. If the helper wrongly accepts that result, the current message only says null was expected and shows the value. The new message names the request code that should have been ignored, request.requestCode + 100, and the path that was reported anyway. That separates "accepted the wrong code" from other failures.

The size assertions get labels such as "saved width", "cropped width" and "cropped height". In the whiteboard test only the width of 200 is checked today, although the point (20,80) is read from the same PNG and the board was laid out as 200x100. I add a check that the height is 100. A mismatch there would otherwise surface later as an out-of-range getPixel call, or as a wrong colour whose cause is unclear. This tightens the test and relaxes nothing.

The mask test keeps its two checks, the mask colour at (50,2) and the green image at (50,50). They now go through the same helper with descriptions, so a failure there also names the edge-versus-centre distinction the comment describes.

Other approaches were possible. Hamcrest matchers or a custom ColorMatcher would add a dependency style the file does not use. Catching exceptions around decodeFile would hide the real cause. Logging pixel values to stdout would clutter passing runs and still leave the assertion message bare. Messages on the assertions themselves cost nothing when the tests pass and appear exactly where they are needed. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertNull.

Nothing about what is compared changes. Every pixel check keeps its point, its expected colour and exact equality. The save helper's "ok"/info protocol and the 画板尚未显示，无法保存 refusal check stay as they are, because they already print a readable string on failure. The lack-of-competence test already compares strings and a visibility constant, so I leave it alone.

@@ -38,6 +38,7 @@
 import ckxt.tomorrow.studentapp.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,30 @@
         return result[0];
     }
 
+    /** Formats a colour as #AARRGGBB so that a failed pixel check reads as a colour, not a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel exactly. On failure the message names the check, the point, the bitmap size
+     * and both colours in hex.
+     */
+    private static void assertPixelColour(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + "," + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Decodes a saved image, failing with the path and file state instead of a later NullPointerException. */
+    private static Bitmap decodeSaved(String path) {
+        assertNotNull("no image path was reported", path);
+        File file = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path + " (exists=" + file.exists() + ", length=" + file.length() + ")", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void savedDrawingHoldsBackgroundAndStrokesOnceLaidOut() throws Exception {
         Whiteboard board = new Whiteboard(Robolectric.buildActivity(Activity.class).setup().get());
@@ -75,23 +100,24 @@
         board.setBackground(solid(50, 50, GREEN));
         Host.stroke(board, 10, 20, 190, 20);
         assertEquals("ok", save(board, path));
-        Bitmap png = BitmapFactory.decodeFile(path);
-        assertEquals(200, png.getWidth());
+        Bitmap png = decodeSaved(path);
+        assertEquals("saved width", 200, png.getWidth());
+        assertEquals("saved height", 100, png.getHeight());
         // (20,20) is on the stroke outside the background, and (100,20) is on the stroke over the
         // background, so strokes lie on top. (100,80) shows only the background, and (20,80) is in
         // the white side band.
-        assertEquals(Color.RED, png.getPixel(20, 20));
-        assertEquals(Color.RED, png.getPixel(100, 20));
-        assertEquals(GREEN, png.getPixel(100, 80));
-        assertEquals(Color.WHITE, png.getPixel(20, 80));
+        assertPixelColour("stroke beside the background", Color.RED, png, 20, 20);
+        assertPixelColour("stroke over the background", Color.RED, png, 100, 20);
+        assertPixelColour("background below the stroke", GREEN, png, 100, 80);
+        assertPixelColour("white side band", Color.WHITE, png, 20, 80);
 
         // reset removes both the strokes and the background, so the former red and green pixels
         // are now white.
         board.reset();
         assertEquals("ok", save(board, path));
-        png = BitmapFactory.decodeFile(path);
-        assertEquals(Color.WHITE, png.getPixel(100, 20));
-        assertEquals(Color.WHITE, png.getPixel(100, 80));
+        png = decodeSaved(path);
+        assertPixelColour("former stroke after reset", Color.WHITE, png, 100, 20);
+        assertPixelColour("former background after reset", Color.WHITE, png, 100, 80);
     }
 
     @Test
@@ -105,6 +131,7 @@
         // Item 0 starts the camera, as the image-capture intent asserted next shows.
         dialog.clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing item 0 started no activity for result", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 
         // 1000x600: blue bands at the sides, green in the centre 600x600 square
@@ -113,22 +140,24 @@
         p.setColor(GREEN);
         new Canvas(picture).drawRect(200, 0, 800, 600, p);
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no " + MediaStore.EXTRA_OUTPUT, out);
         // Writes the picture to the URI that the capture intent asked for in EXTRA_OUTPUT, as a
         // camera app would.
         Files.copy(save(picture, "wide.png").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A result with a different request code is ignored, so no path is reported.
         helper.onActivityResult(request.requestCode + 100, Activity.RESULT_OK, new Intent());
-        assertNull(path[0]);
+        assertNull("a result for request code " + (request.requestCode + 100) + " must be ignored, but reported "
+                + path[0], path[0]);
         // RESULT_OK with null data: the photo must be read from the output file.
         helper.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
 
-        Bitmap cropped = BitmapFactory.decodeFile(path[0]);
-        assertEquals(180, cropped.getWidth());
-        assertEquals(180, cropped.getHeight());
+        Bitmap cropped = decodeSaved(path[0]);
+        assertEquals("cropped width", 180, cropped.getWidth());
+        assertEquals("cropped height", 180, cropped.getHeight());
         // Worked example: 1000x600 gives the centre 600x600 square at x 200..800, all green, which
         // is scaled to 180. Columns 1 and 178 are green, so neither blue side band got in.
-        assertEquals(GREEN, cropped.getPixel(1, 90));
-        assertEquals(GREEN, cropped.getPixel(178, 90));
+        assertPixelColour("left edge of the crop", GREEN, cropped, 1, 90);
+        assertPixelColour("right edge of the crop", GREEN, cropped, 178, 90);
     }
 
     @Test
@@ -153,7 +182,7 @@
         Bitmap shown = drawn(head);
         // Near the top edge the mask colour covers the image, while the centre still shows the
         // green bitmap.
-        assertEquals(activity.getColor(R.color.button_blue), shown.getPixel(50, 2));
-        assertEquals(GREEN, shown.getPixel(50, 50));
+        assertPixelColour("mask near the top edge", activity.getColor(R.color.button_blue), shown, 50, 2);
+        assertPixelColour("image in the centre", GREEN, shown, 50, 50);
     }
 }
